detectImage always commits to an angle once the classifier has run, even when the best of the four scores barely beats the next one. An even split comes back as a plain 0, which looks the same as a confident "upright". Let whoever creates the model say how clearly the best angle must win, and answer -1 when it does not; reject a negative or NaN requirement. Also let callers read the angle with its score and its distance from the second best, so that they can choose that requirement sensibly. Code that asks for neither must behave exactly as today.

The classifier produces four scores, one per angle, and getTextDirection reduces them to the angle of the largest. detectImage logs that angle and returns it. The size of the winning score and its distance from the others are dropped inside the private helper, so a caller receives an Int with no sign of how sure the model was.

This matters because the result is an angle by which somebody probably rotates an image. The value -1 already means that there is no answer, but today it is only returned for a null bitmap, for a model that is not loaded, or after an exception. A model that runs and cannot decide still yields 0, 90, 180 or 270. A wrong rotation is worse than none, and the caller cannot detect the difference.

The tie rule makes the problem sharper. The comment on getTextDirection says that the earliest index is kept on ties, and index 0 falls into the else branch, which gives 0. With scores of [0.25, 0.25, 0.25, 0.25] the present code therefore returns 0, exactly what it returns for a clearly upright page. A near tie is just as bad: [0.05, 0.48, 0.04, 0.43] returns 90, although 270 is almost as likely.

I have to decide what "clear" means. A minimum on the winning score alone is the obvious candidate, but it only makes sense if the scores have a known scale. The example in the comment looks like probabilities, yet nothing in the code normalises the output, and I do not want to rely on it. The distance between the best and the second best score describes ambiguity directly, and it is zero for a tie on any scale. I call it the lead. Its unit is still whatever the model emits, so the right limit has to be chosen from real values.

That is why a limit alone is not enough. Somebody who wants to set one needs to see typical leads for good and bad images first, so I also add detectImageWithScore. It returns a small ScoredDirection object with angle, score and lead, or null where detectImage gives -1 for lack of an answer. It deliberately ignores the limit, because its purpose is to show what the model said, and a caller that combines several answers may prefer to weigh a weak one instead of losing it.

The limit itself belongs in the constructor, as minScoreLead with a default of 0f. It depends on how an instance is used and not on a single bitmap, and a constructor parameter leaves the signature of detectImage alone. TextDirectionDetector creates five instances with only a context, and those calls still compile. I add @JvmOverloads so that the constructor taking only a Context also still exists for any Java code that uses it.

The work moves into detectImageWithScore, and detectImage becomes a thin step on top of it. The alternative is to keep two parallel bodies, but they would share the same buffer and the same exception handling, and they could drift apart. Both methods carry @Synchronized, since both can be called from outside and both end up in the reused buffer. The call from one to the other happens while the lock is already held by the same thread, which is safe because JVM monitors are reentrant.

The default has to change nothing, so I want the check to be skipped entirely when minScoreLead is 0f. For ordinary scores a plain comparison would do, because a lead is never negative. NaN is the exception: if the first score is NaN, the lead is NaN too, and a test that requires the lead to be at least zero would turn today's answer into -1. The condition therefore first asks whether minScoreLead is positive, and only then refuses any lead that is not at least that large. Written as a negated >=, it also refuses a NaN lead, which is right once somebody has asked for clarity.

The constructor should also reject a meaningless limit. A negative lead can never occur, so a negative minScoreLead would silently do nothing, and NaN would do the same. A require that demands a value of zero or more catches both, because NaN fails that comparison. It cannot affect existing callers, since 0f passes.

The helper needs the second best score. I leave the search for the maximum as it is, so that the choice of index and the tie rule cannot shift, and I find the largest of the remaining scores in a second short loop that skips maxIndex. Tracking both values in one loop is possible, but it needs care when the maximum moves from one index to another, and with four elements a second pass costs nothing worth saving. In a tie the other equal score becomes the runner-up, so the lead is 0.

With minScoreLead at 0.2f, the even split [0.25, 0.25, 0.25, 0.25] has a lead of 0 and detectImage returns -1 instead of 0. The scores [0.05, 0.48, 0.04, 0.43] have a lead of about 0.05, so 90 becomes -1 as well. The clear case [0.1, 0.7, 0.1, 0.1] has a lead of about 0.6 and still gives 90. Without the argument, all three give what they give today: 0, 90 and 90. In every case detectImageWithScore reports the angle with its score and lead.

The log line keeps its tag and text and prints the angle that the model chose. When a limit is set and not met, the log shows that angle while detectImage returns -1. I accept this, because the angle is still what the classifier said, and nobody sees the mismatch without opting in. Two comments need to follow the change: the header, which describes when detectImage answers, and the remark in loadModelFile about what a failed load leads to, which now has to mention the null result too.

A test should pin down the default first: a tie still gives 0, and a null bitmap or an unloaded model still gives -1, with null from detectImageWithScore. Then it should check a lead just below, exactly at and just above the limit, where exactly at the limit is accepted, and confirm that a negative or NaN minScoreLead throws IllegalArgumentException. The score cases need control over the interpreter's output, so they probably call for a small fixture model or a way to reach getTextDirection directly.

@@ -3,8 +3,10 @@
  * 0, 90, 180 or 270, or -1 when it cannot answer. loadModelFile must succeed first: it memory-maps
  * the model from assets and allocates the input buffer. detectImage then scales the bitmap to
  * 224x224, writes normalised RGB floats into that buffer, runs the interpreter into four scores
- * and maps the highest to an angle. The buffer and pixel array are reused on every call, and
- * detectImage is synchronized.
+ * and maps the highest to an angle. With a positive minScoreLead, detectImage also returns -1 when
+ * the highest score does not lead the second highest by at least that much. detectImageWithScore
+ * ignores that limit and reports the angle with its score and lead, or null when it cannot answer.
+ * The buffer and pixel array are reused on every call, and both methods are synchronized.
  */
 package com.lorvavik.borderdetection
 
@@ -17,7 +19,14 @@
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
 
-class TextDirectionAPIModel(private val context: Context) {
+/**
+ * @param minScoreLead how far the best score must lead the second best for detectImage to return
+ * an angle, in the unit of the model's own scores. 0 accepts every answer, even a tie.
+ */
+class TextDirectionAPIModel @JvmOverloads constructor(
+    private val context: Context,
+    private val minScoreLead: Float = 0f
+) {
     private val MODEL_FILE = "models/text_direction_quantize.tflite"
     private var tfLite: Interpreter? = null
 
@@ -30,6 +39,23 @@
 
     /** Input buffer of normalized RGB floats fed to the interpreter.  */
     protected var inputData: ByteBuffer? = null
+
+    /**
+     * One answer of the classifier, with the figures that tell how clear it is.
+     */
+    class ScoredDirection(
+        /** Estimated turn of the text: 0, 90, 180 or 270.  */
+        val angle: Int,
+        /** Score of that angle, as the model gives it.  */
+        val score: Float,
+        /** Distance from that score to the second best one; 0 on a tie.  */
+        val lead: Float
+    )
+
+    init {
+        // NaN fails this comparison too.
+        require(minScoreLead >= 0f) { "minScoreLead must be 0 or more: $minScoreLead" }
+    }
 
     fun loadModelFile() {
         try {
@@ -48,7 +74,8 @@
             inputData = ByteBuffer.allocateDirect(desiredSize * desiredSize * 3 * 32 / 8)
             inputData!!.order(ByteOrder.nativeOrder())
         } catch (e: Exception) {
-            // On failure tfLite or inputData stays null, so detectImage later returns -1.
+            // On failure tfLite or inputData stays null, so detectImage later returns -1 and
+            // detectImageWithScore returns null.
             e.printStackTrace()
         }
 
@@ -56,8 +83,22 @@
 
     @Synchronized
     fun detectImage(bitmap: Bitmap?): Int {
+        val scored = detectImageWithScore(bitmap) ?: return -1
+
+        // The negated comparison also refuses a NaN lead, but only if a lead is asked for.
+        if (minScoreLead > 0f && !(scored.lead >= minScoreLead))
+            return -1
+        return scored.angle
+    }
+
+    /**
+     * Like detectImage, but reports how clear the answer is and does not apply minScoreLead.
+     * Returns null when the bitmap is null, the model is not loaded or the run fails.
+     */
+    @Synchronized
+    fun detectImageWithScore(bitmap: Bitmap?): ScoredDirection? {
         if (bitmap == null || inputData == null || tfLite == null)
-            return -1
+            return null
 
         inputData!!.clear()
 
@@ -73,13 +114,13 @@
             val tmpLabelProbArray = FloatArray(labelProbArray[0].size)
             System.arraycopy(labelProbArray[0], 0, tmpLabelProbArray, 0, labelProbArray[0].size)
 
-            val direction = getTextDirection(tmpLabelProbArray)
-            Log.i("labelProbArray", "direction: $direction")
-            return direction
+            val scored = getTextDirection(tmpLabelProbArray)
+            Log.i("labelProbArray", "direction: ${scored.angle}")
+            return scored
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return -1
+        return null
     }
 
     private fun convertBitmapToByteBuffer(bitmap: Bitmap) {
@@ -110,9 +151,9 @@
 
     /**
      * Takes the index of the largest score, keeping the earliest index on ties; [0.1, 0.7, 0.1,
-     * 0.1] gives index 1, hence 90.
+     * 0.1] gives index 1, hence 90, with a score of 0.7 and a lead of about 0.6.
      */
-    private fun getTextDirection(result: FloatArray): Int {
+    private fun getTextDirection(result: FloatArray): ScoredDirection {
         var maxIndex = 0
         var max = result[0]
         for (i in result.indices) {
@@ -121,11 +162,19 @@
                 maxIndex = i
             }
         }
-        return when (maxIndex) {
+        // Largest of the other scores; on a tie it equals max.
+        var runnerUp = Float.NEGATIVE_INFINITY
+        for (i in result.indices) {
+            if (i != maxIndex && runnerUp < result[i]) {
+                runnerUp = result[i]
+            }
+        }
+        val angle = when (maxIndex) {
             1 -> 90
             2 -> 180
             3 -> 270
             else -> 0
         }
+        return ScoredDirection(angle, max, max - runnerUp)
     }
 }
